When the device is unlocked and a tapped link uses a scheme that no installed app handles, the failure to open it escapes the link callback and can take the whole screen down. Such a link should leave the page open, still count as taken over, and record the scheme in the log.

In the unlocked branch, navigator.openUri is called bare and return b follows it. If the helper ends in an activity start, which is probably what it does, a URI that nothing on the device accepts raises ActivityNotFoundException. That is a runtime exception, so the compiler never asks for it to be handled, and here it passes straight out of the WebView's link callback. The page decides which links it contains, so an unknown scheme is ordinary input and should not be fatal. Whether the helper already absorbs this case in some situations still has to be checked; if it does, the guard is harmless.

I put the guard around that single call and catch only ActivityNotFoundException. Catching RuntimeException would also hide real faults, and the uninitialized property failure just above must stay loud because it means broken wiring. Another option is to hand the link back to the WebView by returning false, but the WebView would then try to load a scheme it most likely cannot load and show an error page in place of the content. So the flow continues to return b, and the link still counts as taken over. I say so in the class comment, since true now also covers a link that nothing could open.

Take foo:bar with no app registered for it. Today the exception leaves the method and no value is returned. Afterwards a warning reads "No app can open a link with scheme foo", with the exception attached, and the method reaches return b. For mailto:someone with a mail app installed, openUri returns normally in both cases and nothing is logged. A URI without a scheme gives the word null in the message, which is still readable.

A test should make the helper throw ActivityNotFoundException and expect true, then make it throw another runtime exception and expect that one to propagate. The locked path opens the URI later through its own callback, so this guard does not reach it; that callback probably deserves the same check separately. I leave out an on-screen message, because it would need translated text.

@@ -1,12 +1,15 @@
 /*
  * Decides whether a link leaves the WebView. Http and https links stay inside. Any other URI goes
  * to the activity's navigation helper, after the lock screen is dismissed if it is showing. The
- * returned Boolean follows shouldOverrideUrlLoading: true means the link was taken over.
+ * returned Boolean follows shouldOverrideUrlLoading: true means the link was taken over, even if
+ * no installed app could open it.
  */
 package web.view.client;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
+import android.util.Log;
 
 import com.lanvora.toolbar.sdk.features.web.view.WebViewActivity;
 
@@ -73,7 +76,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("navigator");
                     throw null;
                 }
-                navigator.openUri((Uri)o);
+                try {
+                    navigator.openUri((Uri)o);
+                }
+                catch (final ActivityNotFoundException ex) {
+                    // The page chooses its links, so a scheme that no app handles is expected input.
+                    // The link still counts as taken over: the WebView could not load it either,
+                    // and the current page stays open.
+                    Log.w("OverrideUrlReference", "No app can open a link with scheme " + scheme, ex);
+                }
             }
             return b;
         }
